The capacity purchase list shows a remaining balance of 0 before any balance has arrived. The balance row is there as soon as the adapter exists, so while data is loading, or when the first load yields nothing, a shop sees an empty account that may well hold capacity, and could buy more by mistake.

The list should stay empty, with no rows, until the first real result is delivered. After that it should behave as it does now: balance row first, records after it, a genuine balance of 0 still shown, and later missing results leaving the screen unchanged.

The adapter starts out with an empty record list and a primitive float, mLeftCapacity, that nobody has assigned. Java gives that float the value 0, and nothing in the class distinguishes "the balance is 0" from "no balance has been received". The row count doesn't care either: getItemCount returns the record count plus 1 whatever has happened so far. So a fresh adapter claims one row, getItemViewType calls position 0 the header, and onBindViewHolder hands 0.0f to the header holder as if it were a real figure.

The activity creates the adapter with only a context and passes the result to updateData separately, so there is a window in which the adapter exists without data. Whether the row is drawn in that window depends on when the adapter is attached to the list, which probably happens during setup, before the response is in. The null handling in updateData makes it worse: a null result returns early, so if the very first result is null, the invented 0 simply stays on screen.

The missing piece is one fact: has a balance been delivered yet? I'll keep it as a boolean, mBalanceLoaded, beside the balance. Testing mLeftCapacity against 0 would be shorter but wrong, because a shop that has used up its capacity really does have 0 and must see it. A marker such as a negative number or NaN has a similar flaw, since it could reach the header holder and be drawn as text. A boxed Float with null as "unknown" would work, but the bind call takes the balance directly, and an unboxing failure there is a poor price for saving a field.

I also considered leaving the adapter alone and having the screen attach it only once data is in. That would place the rule in the caller, and any other user of the adapter would have to remember it. The adapter owns both the balance and the row count, so it is the natural place to decide that a header without a balance doesn't exist. Keeping the row and drawing a placeholder in it would be an alternative, but the header holder's bindData receives an activity and a balance here, with no way of saying "unknown", so that would need changes beyond this class.

Once the header is conditional, the literal 1 scattered through the position arithmetic becomes a liability. Today getItemCount adds 1, onBindViewHolder subtracts 1, and getItemViewType compares with 0; all three encode "there is always exactly one header". I'll derive them from a single private getHeaderCount, which answers 1 once a balance is loaded and 0 before. Strictly, only getItemCount has to change for the symptom to go away, since records and balance arrive together, but having one method assume a conditional header while the other two assume a fixed one invites the next off-by-one.

Take a fresh adapter with no result. Under the present lines getItemCount gives 0 + 1 = 1, position 0 has the header type, and the header is bound with 0.0f. Under the new lines getHeaderCount gives 0, getItemCount gives 0 + 0 = 0, and the list has nothing to bind. If updateData(null) is called at that point, it returns before touching any state, so the count stays at 0 instead of leaving a false balance on display.

Now take a result with a balance of 25.5 and two records. Both the present and the new lines give three rows: position 0 is the header with 25.5, position 1 binds record index 0, and position 2 binds record index 1. The subtraction still works out to position minus 1 because the header count is 1 by then. A result with a balance of 0 and no records gives one row in both cases, and this time the 0 is true.

The order inside updateData deserves some care. I'll set mBalanceLoaded after the balance has been stored and the records copied, just before notifyDataSetChanged. If copying the records fails on the first result, the adapter still counts no header and doesn't start presenting a half-applied state. The flag never goes back to false: a later null result keeps the last known balance and records, which is what the early return already promises.

Going from zero rows to several needs no special notification. updateData already ends with notifyDataSetChanged, which makes the list ask for its count and types again, so the header and records appear together on the first result. Nothing changes in the public methods' signatures, and the activity's constructor and updateData calls compile and behave as before, apart from the empty list during the wait.

One consequence has to be checked on the screen itself. The header holder is given the activity, so the row may carry something the user can tap, perhaps a way to buy capacity. If so, it will be absent until the first balance arrives, and after a failed first load as well. I think that is the better trade, since the purchase decision rests on the balance, but the screen should offer some way to retry the load.

A test should pin down the zero count on a new adapter and after updateData(null), then a count of 1 for a delivered balance of 0 with an empty record list, because that case separates a real 0 from an unknown one. It should go on to check three rows for two records, with the header type at position 0 and the record type at positions 1 and 2, and finish with a null result after a good one, where the count must still be three. The comments that promise a header from the start have to change too, otherwise they would describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list that shows one header row with the remaining capacity, followed by the purchase
- * records. Position 0 always uses the header type, and every later position maps to record index
- * position minus 1. For example, three records give four rows, and position 2 shows record 1.
+ * records. The list has no rows at all until updateData has delivered a first balance, because a
+ * header drawn earlier could only show a 0 that nobody reported. From then on position 0 uses the
+ * header type, and every later position maps to record index position minus the header count. For
+ * example, three records give four rows, and position 2 shows record 1.
  * updateData swaps in the new balance and records and then refreshes the whole list.
  */
 package phone.rest.zmsoft.tdfdeliverymodule.thirdExpress.ui.adapter;
@@ -37,6 +39,11 @@
 
   private List<ExpressCapacityVo.ListVo> mCapacityList = new ArrayList<>();
   private float mLeftCapacity;
+  /**
+   * Whether mLeftCapacity holds a delivered balance. A balance of 0 is a valid value, so the number
+   * itself cannot tell "used up" from "not loaded yet".
+   */
+  private boolean mBalanceLoaded = false;
 
   public ExpressCapacityAdapter(Context context) {
     mContext = context;
@@ -66,19 +73,30 @@
     if (holder instanceof ExpressCapacityLeftViewHolder) {
         ((ExpressCapacityLeftViewHolder) holder).bindData((Activity) mContext, mLeftCapacity);
     } else {
-        ((ExpressCapacityItemViewHolder) holder).bindData(mCapacityList, position - 1);
+        ((ExpressCapacityItemViewHolder) holder).bindData(mCapacityList,
+            position - getHeaderCount());
     }
   }
 
   @Override
   public int getItemCount() {
-    // The extra 1 is the header, so an empty record list still shows the balance row.
-    return (mCapacityList != null) ? (mCapacityList.size() + 1) : 1;
+    // The header is counted apart from the records, so an empty record list still shows the balance
+    // row once a balance is loaded. Before that there are no rows.
+    int headerCount = getHeaderCount();
+    return (mCapacityList != null) ? (mCapacityList.size() + headerCount) : headerCount;
+  }
+
+  /**
+   * Number of header rows in front of the records: 1 once a balance is loaded, 0 before. All
+   * position arithmetic in this adapter goes through this method.
+   */
+  private int getHeaderCount() {
+    return mBalanceLoaded ? 1 : 0;
   }
 
   @Override
   public int getItemViewType(int position) {
-    if (position == 0) {
+    if (position < getHeaderCount()) {
       return VIEW_TYPE_LEFT_CAPACITY;
     } else {
       return VIEW_TYPE_ITEM_CAPACITY;
@@ -87,16 +105,20 @@
 
   /**
    * 界面刷新数据，刷新平台运力剩余量和购买记录
-   * @param capacityVo 购买记录
+   * 首次拿到有效数据之前列表为空，不展示余额行
+   * @param capacityVo 剩余量和购买记录，为null时保持当前展示不变
    */
   public void updateData(ExpressCapacityVo capacityVo) {
-    // A null result is ignored, so the previous balance and records stay on screen.
+    // A null result is ignored, so the previous balance and records stay on screen. If no balance
+    // has arrived yet, the list stays empty.
     if (capacityVo == null) {
       return;
     }
     mLeftCapacity = capacityVo.getLeft();
     mCapacityList.clear();
     mCapacityList.addAll(capacityVo.getList());
+    // Set last, so the header first appears together with the balance and records it belongs to.
+    mBalanceLoaded = true;
     notifyDataSetChanged();
   }
 }
